When a schema-element test is compared with another element test, the declared element types are used only if exactly one element name is known for the other side. With two or more known names, the comparison falls back to the test's own content type. It then loses precision it could easily have. For example, it reports an overlap where every declared type is in fact disjoint from, or contained in, the other type. Comparisons with several known names should use each name's declaration and still give a sound answer. Results for zero or one known name, and for nillability, must not change.

Today `computeContentRelationship` handles the schema-element case in two near-identical try blocks. Each one checks whether its test is a `SchemaElementTest` and whether the name set for the other side is present with `size()==1`. If so, it looks up that single name's `SchemaDeclaration` and replaces the content type with the declared type. The method then makes one `schemaTypeRelationship(s1, s2)` call. Two further near-identical loops work out nillability over the known names, capped by `size()<1000`.

The gap is the `size()==1` condition. As soon as two names are known, for instance two members of a substitution group, both lookups are skipped. The comparison then uses the content type of the schema-element test itself. That type is probably the type of the head declaration, and it is usually wider than any member's declared type. So the answer can only be less precise than one built from the members. Say t1 is a schema-element test, on2 holds names a and b, and their declarations have types A and B. t2 is an element test with content type T. The present lines compute `schemaTypeRelationship(X, T)`, where X is t1's own content type. If A and B are each disjoint from T but X is not, the answer is OVERLAPS, even though no node matching t2 can match t1.

I want the declared types used for any reasonable number of known names, not just one. For each side I build a list of candidate content types. If the test is a `SchemaElementTest` and between one and fewer than 1000 names are known, the list holds the declared type of each name. A name without a declaration contributes the test's own content type, as the present code does when `decl2` is null. Otherwise, including when no names are known, the list holds just the content type. Duplicates are dropped. Many names in a substitution group share a type, and the pairwise comparison below depends on the list size. `contains` relies on `SchemaType` equality, which is probably identity, and that is enough for deduplication.

The candidate lists are combined by comparing every type on the left with every type on the right. The result is SAME_TYPE only if every pair is SAME_TYPE. It is SUBSUMES if every pair is SAME_TYPE or SUBSUMES, and SUBSUMED_BY if every pair is SAME_TYPE or SUBSUMED_BY. It is DISJOINT if every pair is DISJOINT, and OVERLAPS otherwise.

This is sound for containment. If each possible t1 type contains each possible t2 type, a node named n that matches t2 also carries a type t1 accepts for n. For disjointness, if no pair shares a value, no node can satisfy both.

Comparing the full cross product is stricter than matching types by name. With both sides being schema-element tests, that would need the intersection of on1 and on2 to line up. That bookkeeping is not worth its risk here. The conservative combination never claims a relationship that does not hold.

Another approach the code invites is to keep the `size()==1` blocks and simply drop the condition, keeping the last name's type. That would be wrong, because one arbitrary name's type would stand for all of them. The cross-product rule is the smallest rule that stays correct.

With a single pair the combination returns exactly what `schemaTypeRelationship` returned. SAME_TYPE meets the conditions of every flag except the disjoint one, and wins the first check. SUBSUMES meets only its own flag's condition, and SUBSUMED_BY likewise. DISJOINT survives only its own flag. OVERLAPS clears every flag and returns early.

So when neither side has more than one candidate, the result is identical to today. That covers unknown names, empty name sets, exactly one name, sets of 1000 or more names, and tests that are not schema-element tests. In the earlier example, if A and B are both disjoint from T, the new lines give DISJOINT instead of OVERLAPS. If A is contained in T and B is disjoint from T, the answer stays OVERLAPS, which is correct.

The early return inside the loop keeps the cost down. Once no containment or disjointness can still hold, there is nothing more to learn.

The 1000 limit already appears as the nillability cap, and I reuse it for the type lookup. This keeps the two name-dependent parts consistent: both look at the names individually, or neither does.

I pull the limit into a single constant, `MAX_KNOWN_NAMES`, so that the two uses cannot drift apart. Its meaning is unchanged: both checks compare with less-than. Even at the cap, at most that many declaration lookups happen per side. The pairwise comparisons run over distinct types, which in practice are few.

`MissingComponentException` keeps its meaning. Any unresolvable declaration among the names makes the method return OVERLAPS, as a failure for the single name does now. The t1 lookup still happens before the t2 lookup, and both failures lead to the same result anyway. The helper declares the exception, which compiles whether it is checked or unchecked.

The nillability loops become one helper called once per side. It starts from `isNillable()` on the node test and, only while that is true, checks each known name with the `SchemaElementTest` overload. It stops at the first non-nillable name. Because the loop runs over an empty set without effect, an empty name set still leaves the test nillable.

The comment that explained the cap and the early stop moves onto the helper and the constant, where it stays true. The adjustment at the end of the method for mismatched nillability is untouched. The document-node branches are untouched too.

The only caller-visible change is sharper results when a schema-element test meets two or more known element names. The constructor signature stays the same, so the enterprise configuration that creates this hierarchy is unaffected. The method's documentation and the class summary are updated to say that several known names are now handled.

Tests should pin down several cases. One name must give the same result as today. Two names whose declared types are each disjoint from the other test's type must give DISJOINT. Two names whose types are both derived from the other type must give SUBSUMES. A mixture must give OVERLAPS. A name with no declaration must fall back to the test's own type. An unresolvable declaration among several names must give OVERLAPS. A set of 1000 names must behave as if nothing were known. Nillability must be unchanged, and one non-nillable name among several must make the side non-nillable.

@@ -2,6 +2,8 @@
 
 import com.welromex.ee.validate.SchemaElementTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.sf.saxon.Configuration;
@@ -18,10 +20,17 @@
 
 /**
  * A type hierarchy that refines content comparison of node tests using schema element declarations
- * and nillability.
+ * and nillability, including the case where several element names are known.
  */
 public class TypeHierarchyEE extends TypeHierarchy {
 
+    /**
+     * The number of known element names below which each name's declaration is examined
+     * individually, both for its type and for its nillability. From this many names upwards, the
+     * content type and nillability of the test itself are used, to keep the cost bounded.
+     */
+    private static final int MAX_KNOWN_NAMES = 1000;
+
     public TypeHierarchyEE(Configuration config) {
         super(config);
     }
@@ -30,7 +39,10 @@
      * Determine the relationship of two node test items insofar as it depends on the content.
      *
      * This implementation handles schema-element tests, using the element declarations for the
-     * known element names and taking nillability into account.
+     * known element names and taking nillability into account. When several names are known, the
+     * declared type of every name is compared with every candidate type on the other side; a
+     * containment or disjointness result is returned only if all of these comparisons agree on it,
+     * and {@link Affinity#OVERLAPS} otherwise.
      *
      * @param t1  the first item type
      * @param t2  the second item type
@@ -69,58 +81,20 @@
             } else {
                 SchemaType s1 = ((NodeTest) t1).getContentType();
                 SchemaType s2 = ((NodeTest) t2).getContentType();
+                List<SchemaType> types1;
+                List<SchemaType> types2;
                 try {
-                    // The declared type is substituted only when exactly one element name is
-                    // known. An unresolvable declaration returns OVERLAPS, since no firm answer is
-                    // possible.
-                    if (t1 instanceof SchemaElementTest && on2.isPresent() && on2.get().size()==1) {
-                        IntIterator ii2 = on2.get().iterator();
-                        int name2 = ii2.hasNext() ? ii2.next() : -1;
-                        SchemaDeclaration decl2 = config.getElementDeclaration(name2);
-                        if (decl2 != null) {
-                            s1 = decl2.getType();
-                        }
-                    }
+                    // Where element names are known, the declared type of each name stands in for
+                    // the content type of a schema-element test. An unresolvable declaration
+                    // returns OVERLAPS, since no firm answer is possible.
+                    types1 = declaredTypes(t1, s1, on2);
+                    types2 = declaredTypes(t2, s2, on1);
                 } catch (MissingComponentException err) {
                     return Affinity.OVERLAPS;
                 }
-                try {
-                    if (t2 instanceof SchemaElementTest && on1.isPresent() && on1.get().size()==1) {
-                        IntIterator ii1 = on1.get().iterator();
-                        int name1 = ii1.hasNext() ? ii1.next() : -1;
-                        SchemaDeclaration decl1 = config.getElementDeclaration(name1);
-                        if (decl1 != null) {
-                            s2 = decl1.getType();
-                        }
-                    }
-                } catch (MissingComponentException err) {
-                    return Affinity.OVERLAPS;
-                }
-                contentRelationship = schemaTypeRelationship(s1, s2);
-                nillable1 = ((NodeTest) t1).isNillable();
-                // The per-name check is capped at 1000 names to keep the cost bounded. The loop
-                // stops at the first non-nillable name, so the test is nillable only when every
-                // known name is nillable.
-                if (nillable1 && t1 instanceof SchemaElementTest && on2.isPresent() && on2.get().size()<1000) {
-                    // Worry about nillability. Assume there are few known element names, so this is cheap
-                    // Case "element(*)" - establish whether element(*) permits only nilled annotations
-                    for (IntIterator fp = on2.get().iterator(); fp.hasNext(); ) {
-                        nillable1 = ((SchemaElementTest) t1).isNillable(fp.next());
-                        if (!nillable1) {
-                            break;
-                        }
-                    }
-                }
-                nillable2 = ((NodeTest) t2).isNillable();
-                if (nillable2 && t2 instanceof SchemaElementTest && on1.isPresent() && on1.get().size()<1000) {
-                    // Case "element(*)" - establish whether element(*) permits only nilled annotations
-                    for (IntIterator fp = on1.get().iterator(); fp.hasNext(); ) {
-                        nillable2 = ((SchemaElementTest) t2).isNillable(fp.next());
-                        if (!nillable2) {
-                            break;
-                        }
-                    }
-                }
+                contentRelationship = combinedRelationship(types1, types2);
+                nillable1 = nillableForNames(t1, on2);
+                nillable2 = nillableForNames(t2, on1);
             }
         }
         // When exactly one side permits nilled elements, containment is weakened. For example, if
@@ -151,5 +125,101 @@
         return contentRelationship;
     }
 
+    /**
+     * Determine the content types that nodes matching a test may have, given the element names
+     * those nodes are known to have.
+     *
+     * @param test        the node test
+     * @param contentType the content type of the test itself
+     * @param names       the element names that the nodes may have, if known
+     * @return the distinct candidate content types, never empty. For a schema-element test with at
+     * least one and fewer than {@link #MAX_KNOWN_NAMES} known names, this holds the declared type
+     * of each name, or the content type of the test for a name that has no declaration; otherwise
+     * it holds only the content type of the test.
+     * @throws MissingComponentException if a declaration cannot be resolved
+     */
+    private List<SchemaType> declaredTypes(ItemType test, SchemaType contentType, Optional<IntSet> names)
+            throws MissingComponentException {
+        List<SchemaType> types = new ArrayList<>();
+        if (test instanceof SchemaElementTest && names.isPresent()
+                && names.get().size() >= 1 && names.get().size() < MAX_KNOWN_NAMES) {
+            for (IntIterator ii = names.get().iterator(); ii.hasNext(); ) {
+                SchemaDeclaration decl = config.getElementDeclaration(ii.next());
+                SchemaType type = decl == null ? contentType : decl.getType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(contentType);
+        }
+        return types;
+    }
+
+    /**
+     * Combine the relationships between every candidate type on the left and every candidate type
+     * on the right. A result other than {@link Affinity#OVERLAPS} is returned only if it holds for
+     * every pair, a {@link Affinity#SAME_TYPE} pair being compatible with either containment. With
+     * one type on each side the result is that of {@link #schemaTypeRelationship}.
+     *
+     * @param types1 the candidate content types for the first test, never empty
+     * @param types2 the candidate content types for the second test, never empty
+     * @return the combined relationship of the second test's content to the first's
+     */
+    private Affinity combinedRelationship(List<SchemaType> types1, List<SchemaType> types2) {
+        boolean allSame = true;
+        boolean allSubsumes = true;
+        boolean allSubsumedBy = true;
+        boolean allDisjoint = true;
+        for (SchemaType s1 : types1) {
+            for (SchemaType s2 : types2) {
+                Affinity r = schemaTypeRelationship(s1, s2);
+                allSame &= r == Affinity.SAME_TYPE;
+                allSubsumes &= r == Affinity.SAME_TYPE || r == Affinity.SUBSUMES;
+                allSubsumedBy &= r == Affinity.SAME_TYPE || r == Affinity.SUBSUMED_BY;
+                allDisjoint &= r == Affinity.DISJOINT;
+                if (!allSubsumes && !allSubsumedBy && !allDisjoint) {
+                    return Affinity.OVERLAPS;
+                }
+            }
+        }
+        if (allSame) {
+            return Affinity.SAME_TYPE;
+        } else if (allSubsumes) {
+            return Affinity.SUBSUMES;
+        } else if (allSubsumedBy) {
+            return Affinity.SUBSUMED_BY;
+        } else if (allDisjoint) {
+            return Affinity.DISJOINT;
+        }
+        return Affinity.OVERLAPS;
+    }
+
+    /**
+     * Determine whether a node test permits nilled elements for the element names that matching
+     * nodes are known to have. The per-name check applies only to schema-element tests with fewer
+     * than {@link #MAX_KNOWN_NAMES} known names; it stops at the first non-nillable name, so the
+     * test counts as nillable only when every known name is nillable.
+     *
+     * @param test  the node test
+     * @param names the element names that the nodes may have, if known
+     * @return true if the test permits nilled elements for all the known names
+     */
+    private static boolean nillableForNames(ItemType test, Optional<IntSet> names) {
+        if (!((NodeTest) test).isNillable()) {
+            return false;
+        }
+        if (test instanceof SchemaElementTest && names.isPresent() && names.get().size() < MAX_KNOWN_NAMES) {
+            // Case "element(*)" - establish whether element(*) permits only nilled annotations
+            for (IntIterator fp = names.get().iterator(); fp.hasNext(); ) {
+                if (!((SchemaElementTest) test).isNillable(fp.next())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     
 }
